formatDelay always gives a 12-hour time with a marker, even for people who keep a 24-hour clock. Whoever constructs WhrDateTimeImplementation should be able to ask for 24-hour times, following a preference that may change while the app runs. Without that choice, output stays as today.

formatDelay builds a SimpleDateFormat from the fixed pattern "h:mm a" and the default locale. The locale can change the marker text and the digits, but it cannot turn that pattern into a 24-hour one. Someone who reads 15:05 everywhere else on the device therefore still gets 3:05 PM here, and no argument or property lets a caller ask for anything else.

The function receives only a timestamp, and the class has no constructor parameters. The platform call that reports the user's clock setting needs a Context, which this class does not hold, so I prefer to let the constructor accept the answer from outside. An extra parameter on formatDelay is less attractive, because the method overrides one from WhrDateTime and that interface would have to change too. The dependency module registers the class with single, so one instance probably lives as long as the process. A plain Boolean would freeze the preference at construction, so I take a function, use24HourClock, and call it on every formatDelay call. The formatter is already created per call, so a changed preference applies to the next string.

For a timestamp at five past three in the afternoon in an English locale, the present code gives "3:05 PM". With use24HourClock returning true the result is "15:05", and with the default it is still "3:05 PM". Five past midnight gives "12:05 AM" today and "00:05" in 24-hour form. I use "HH:mm" so that the hour runs from 00 to 23 and always has two digits.

The parameter defaults to a function that returns false, so the existing WhrDateTimeImplementation() calls compile and behave as before. It also means that the app shows 24-hour times only once the registration passes a real preference. The comment in formatDelay promises a 12-hour time, so it has to describe both forms. A test should fix the locale and time zone, check both patterns for an afternoon time and for midnight, and flip the preference between two calls on one instance.

@@ -10,8 +10,14 @@
 import java.util.Calendar
 import java.util.Locale
 
+/**
+ * use24HourClock is asked on each formatDelay call, so a preference that changes while the app runs
+ * takes effect at once. By default it returns false, which keeps 12-hour times.
+ */
 @Suppress("TooManyFunctions")
-class WhrDateTimeImplementation : WhrDateTime {
+class WhrDateTimeImplementation(
+    private val use24HourClock: () -> Boolean = { false }
+) : WhrDateTime {
     /**
      * duration is in seconds and is cut to Int, so values beyond the Int range wrap.
      */
@@ -23,9 +29,9 @@
 
     @SuppressLint("SimpleDateFormat")
     override fun formatDelay(timestamp: Long): String {
-        // A new formatter is made on each call and gives a 12-hour time with a marker, e.g. 3:05
-        // PM.
-        val hourFormat = "h:mm a"
+        // A new formatter is made on each call. It gives a 24-hour time, e.g. 15:05, if
+        // use24HourClock returns true, and otherwise a 12-hour time with a marker, e.g. 3:05 PM.
+        val hourFormat = if (use24HourClock()) "HH:mm" else "h:mm a"
         val hourFormatter = SimpleDateFormat(hourFormat, Locale.getDefault())
         return hourFormatter.format(timestamp)
     }
